The payee record detail page should cope with every record it is opened with. Today it crashes when the passed text cannot be parsed, when that text is the JSON literal null, when no arguments were set, or when the record has no payer account. It also prints the service fee as a raw double, so a large fee appears in scientific notation. An unreadable or missing record should show the existing failure toast and close the page, as an empty one does. A record without a payer account should show 匿名. Non-zero fees should read as plain amounts with two decimals.

The page already has an answer for a record it cannot show: bindRecordData shows the toast "获取详细数据失败" and calls pop(). The trouble is that only an empty recordJson reaches that branch. Every other kind of unusable input goes into the else branch, where the code assumes that the text parses, that the result is not null and that payAccount is present.

Three of these assumptions end in an exception. JSON.parseObject throws JSONException on text it cannot parse, and nothing around the call catches it. If the text is the four characters null, parseObject returns null, setRecordItem(null) goes through, and record!! then throws. If the JSON is fine but has no payAccount, record.payAccount.nickname dereferences null, because the ?: "" only covers a missing nickname and not a missing account.

There is a fourth case one step earlier. onLazyInitView reads arguments!!.getString("info", ""), and its own comment says that it throws without arguments. The default "" covers a missing key, but a fragment created without newInstance never gets as far as the toast. This is the same situation for the user, since there is no record to show, so it should end the same way.

The literal null is not far-fetched. MerchantPayeeRecordFragment builds the argument with mAdapter.data[position].t.toString(), and in Kotlin toString() on a null value of a nullable type gives the string "null". Whether t can be null there still has to be checked. In any case, the detail page takes a plain String and should not depend on the answer.

The fee is a separate flaw in the same hand-set part of the page. nameText receives record.serviceFee.toString(), which is Double.toString. A fee of 2.0 reads "2.0", a fee of 12000000.0 reads "1.2E7", and a sum that picked up binary noise, such as 0.30000000000000004, is printed in full. None of these is how an amount of money should look on a transaction page.

For the unreadable record, I want one place that decides whether there is a record at all. A parseRecord function returns null for an empty string, for a JSONException and for a null result, and bindRecordData tests only that. The existing toast and pop() then serve every case without being repeated. Wrapping the whole of bindRecordData in a try would be shorter, but it would also hide genuine binding mistakes and could leave a half-filled page behind. I catch JSONException only, for the same reason: a different exception there means something I have not thought of, and it should stay loud.

A missing payAccount should not count as an unreadable record. The present precedence is nickname, then masked phone, then "匿名", with null and empty treated alike. A record without an account simply has neither a nickname nor a phone, so "匿名" is the answer that the existing rule already points to. Closing the page would hide a record that is otherwise usable. I move the name logic into bindPayerName, where both values are read once with a safe call, and a single when replaces the nested ifs. The result for any record that has a payAccount is the same as before.

For the fee I use String.format with "%.2f" and Locale.US. The locale matters, because the device default can bring a decimal comma or other digits, and the page should show the same amount everywhere. I consider BigDecimal.valueOf with setScale, but it throws NumberFormatException for NaN or an infinite double, and this work is meant to remove crashes and not add one. The formatter returns a string for those values too.

The condition for showing the fee row stays an exact comparison with 0.0. One consequence is that a fee of 0.004 still shows the row, now reading "0.00" where it reads "0.004" today. Hiding the row for such a value would be a new rule about which fees count, and nothing in the page suggests it. Negative fees also keep their row, so -1.5 reads "-1.50".

Take the argument {"payAccount":{"nickname":"A"},"serviceFee":12000000.0}. Under the present lines amountText shows "A" and nameText shows "1.2E7". Under the new lines amountText still shows "A" and nameText shows "12000000.00". If the payAccount part is dropped from that text, the present lines throw at the nickname check, while the new lines show "匿名" and the same fee of "12000000.00".

Now take the argument null as text. At present recordJson is not empty, so the else branch runs and record!! throws. With the new lines parseRecord returns null, the toast appears and the fragment pops. An empty argument ends in that same branch, as it does today. Valid JSON such as {} is still accepted as a record: it shows "匿名" and, with a fee that is probably 0.0 by default, no fee row. I accept that, because deciding which fields a record must have is a question for the model and not for this page.

newInstance keeps its signature and the "info" key, so SalesmanPayeeRecordFragment and the other caller need no change. Two comments do become false and have to follow the code: the one in onLazyInitView about throwing without arguments, and the one about Double.toString. The file header, which only mentions an empty argument, needs the wider description as well. On the import side, JSONException comes from fastjson, which is already in use, and Locale comes from the standard library.

Tests should pin down each way into the failure branch separately: no arguments, an empty string, the text null and malformed JSON, each ending in a popped fragment. For the name, they should cover a nickname, a phone only, empty values and an absent payAccount. For the fee, 2.0 giving "2.00", 12000000.0 giving "12000000.00" and 0.0 hiding the row are enough, ideally with one run under a default locale that uses a decimal comma, so that Locale.US cannot be dropped unnoticed.

@@ -3,7 +3,8 @@
  * stores the string under "info", and onLazyInitView reads it back, sets up the top bar and binds
  * the parsed record. fastjson parses the text into RecordItemsBean. The binding receives the whole
  * record, and the payer name, the service fee row and the status text are then set by hand. An
- * empty argument shows a toast and pops the fragment.
+ * argument that is missing, empty or not readable as a record shows a toast and pops the
+ * fragment.
  */
 package com.tordatec.gzhc.fm.merchant.vm
 
@@ -11,12 +12,14 @@
 import android.view.View
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tordatec.baselib.fragment.BaseFFragment
 import com.tordatec.baselib.utils.FormatUtils
 import com.tordatec.gzhc.fm.R
 import com.tordatec.gzhc.fm.binding.PayeeRecordBinding
 import com.tordatec.gzhc.fm.model.merchant.PayeeRecordResult
 import com.tordatec.network.toast.ToastUtils
+import java.util.Locale
 
 class PayeeRecordDetailFragment : BaseFFragment<PayeeRecordBinding>() {
     private var recordJson: String = ""
@@ -38,9 +41,9 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         mBinding?.setLifecycleOwner(this)
-        // A missing key defaults to "", and bindRecordData treats that as a failure. Calling this
-        // without arguments throws.
-        recordJson = arguments!!.getString("info", "")
+        // Missing arguments and a missing key both give "", and bindRecordData treats that as a
+        // failure.
+        recordJson = arguments?.getString("info", "") ?: ""
         loadRecordDetail()
     }
 
@@ -52,30 +55,18 @@
     }
 
     private fun bindRecordData() {
-        if (recordJson.isEmpty()) {
+        val record = parseRecord()
+        if (record == null) {
             ToastUtils.showToast(_mActivity, "获取详细数据失败")
             pop()
         } else {
-            val record: PayeeRecordResult.RecordsBean.RecordItemsBean? =
-                JSON.parseObject(recordJson, PayeeRecordResult.RecordsBean.RecordItemsBean::class.java)
             mBinding?.setRecordItem(record)
-            // Name precedence is nickname, then masked phone, then "匿名". Null and empty values
-            // count the same.
-            if ((record!!.payAccount.nickname ?: "").isEmpty()) {
-                if ((record.payAccount.phone ?: "").isEmpty()) {
-                    mBinding!!.amountText.text = "匿名"
-                } else {
-                    mBinding!!.amountText.text =
-                        FormatUtils.maskPhoneNumber(record.payAccount.phone)
-                }
-            } else {
-                mBinding!!.amountText.text = record.payAccount.nickname
-            }
+            bindPayerName(record)
             // The fee is compared exactly with 0.0. Any other value, including a negative one,
-            // shows the row using Double.toString, so a fee of 2.0 shows "2.0".
+            // shows the row with two decimals, so a fee of 2.0 shows "2.00".
             if (record.serviceFee != 0.toDouble()) {
                 mBinding?.rootLayout?.visibility = View.VISIBLE
-                mBinding?.nameText?.setText(record.serviceFee.toString())
+                mBinding?.nameText?.setText(formatFee(record.serviceFee))
             } else {
                 mBinding?.rootLayout?.visibility = View.GONE
             }
@@ -94,6 +85,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the argument is empty, when fastjson rejects the text, and when the text
+     * is the JSON literal null. bindRecordData treats all three as a record it cannot show.
+     */
+    private fun parseRecord(): PayeeRecordResult.RecordsBean.RecordItemsBean? {
+        if (recordJson.isEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(recordJson, PayeeRecordResult.RecordsBean.RecordItemsBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Name precedence is nickname, then masked phone, then "匿名". Null and empty values count the
+     * same, and a record without a payAccount has neither a nickname nor a phone.
+     */
+    private fun bindPayerName(record: PayeeRecordResult.RecordsBean.RecordItemsBean) {
+        val nickname = record.payAccount?.nickname ?: ""
+        val phone = record.payAccount?.phone ?: ""
+        mBinding!!.amountText.text = when {
+            nickname.isNotEmpty() -> nickname
+            phone.isNotEmpty() -> FormatUtils.maskPhoneNumber(phone)
+            else -> "匿名"
+        }
+    }
+
+    /**
+     * Writes a fee in plain digits, rounded to two decimals. Locale.US keeps the decimal point and
+     * the digits the same on every device.
+     */
+    private fun formatFee(fee: Double): String {
+        return String.format(Locale.US, "%.2f", fee)
     }
 
     private fun initTopBar() {
